The long-link quality status changes too eagerly. Each report classifies the current RTT rate against hard thresholds. A rate that hovers around a threshold therefore flips between GOOD and MODERATE, or between MODERATE and BAD, from one report to the next, and listeners see a status that keeps changing while the link itself barely does.

The reported status, and its V2 counterpart, should stay put until the rate clearly crosses a threshold and the new classification holds for more than one report. Going offline, and moving into or out of "no data", should still take effect at once.

Today `reportRecord` fills `overallRate` and, under V2, `connectRate`. It then classifies each rate on its own. `classifyConnectedStatus` and `classifySendingStatus` share one shape: a rate below 1.0 gives UNKNOWN, a rate below the good threshold gives GOOD, a rate below the moderate threshold gives MODERATE, and anything else gives BAD. Both comparisons are strict, and nothing carries over from one report to the next.

Besides the statistics and the listener, the only state the monitor keeps between reports is `lastErrorTime`, `lastReportTime` and `pendingErrors`, and none of it affects the status. As a result, every record's status depends only on one weighted average at one instant.

That is the cause of the flapping. Take thresholds of 100 and 300, the example already given in the comment. Four reports with rates 98, 103, 97 and 104 come out as GOOD, MODERATE, GOOD, MODERATE. The link has not changed in any meaningful way; the average is simply wobbling around 100.

Reports can also come quickly. `shouldReport` fires as soon as an error is newer than the last report, or when `pendingErrors` exceeds the threshold. So a noisy link produces this see-saw at a fairly high rate, and `NetQualityMonitor`, the listener, passes each flip on.

I want two mechanisms working together, and I want both to live in this class, because this class owns the classification.

The first is a margin. When a status has been reported, the thresholds that bound that status move outward by a fixed fraction, which I set to 0.1.
- After GOOD, the rate has to reach the good threshold times 1.1 before it stops counting as GOOD.
- After MODERATE, it has to drop below the good threshold times 0.9 to become GOOD, or reach the moderate threshold times 1.1 to become BAD.
- After BAD, it has to fall below the moderate threshold times 0.9.

With nothing reported yet (stable UNKNOWN), or after OFFLINE, the thresholds stay exactly as configured.

The second mechanism is confirmation. Once a classification differs from the reported status, it becomes a candidate, and it only replaces the reported status after two consecutive reports agree on it. If a report classifies back to the current status, the candidate is cleared.

Neither mechanism is enough alone. The margin absorbs small wobbles but passes a single outlier straight through. Confirmation absorbs single outliers, but a rate sitting right on a threshold can still alternate every second report, and then it never settles.

I considered putting the new knobs into `MonitorConfig` next to the RTT thresholds. That class is shared and may be filled from server configuration, which I do not want to touch for this. So the margin ratio and the confirmation count become private constants here. They can move into configuration later if someone needs to tune them.

I also considered debouncing with time instead of report count. Reports are already paced by `shouldReport`, so counting reports is simpler and tests deterministically without a clock.

The state for each of the two statuses goes into a small private nested class. It holds the stable status, the candidate and a hit count, and offers `update` and `reset`. The monitor gets two final instances, `connectedTracker` and `sendingTracker`, created in the constructor alongside the statistics.

Both classify methods then delegate to one shared `classifyRate`. It takes the rate, the two configured thresholds and the tracker's stable status, which also removes the duplicated ladder. In `reportRecord`, the connected branch passes each raw classification through its tracker's `update`. The offline branch still sets OFFLINE and also resets both trackers.

UNKNOWN needs special handling, because it means "no data" rather than "bad quality". A move into UNKNOWN, or out of it, is accepted immediately.
- The first real measurement after startup, or after reconnecting, is reported as it is rather than being held back one report.
- When V2 is off, `connectRate` stays 0.0, so `classifySendingStatus` keeps returning UNKNOWN, and the sending tracker never leaves UNKNOWN. `statusV2` therefore behaves as before in that case.

Offline is deliberately not routed through a tracker. It is a fact about connectivity, so `status` is OFFLINE on that very report, exactly as now. The reset keeps the previous quality verdict from being applied after reconnecting. Otherwise a stale BAD with its shrunken moderate bound would colour the first readings on a new network.

Margins can invert the thresholds when the two configured values are close. With good 100 and moderate 105, a stable GOOD would raise the good bound to 110, above the moderate bound. A rate of 107 would then still count as GOOD, and a rate of 111 would jump straight to BAD. To avoid that, I clamp the effective good bound to at most the effective moderate bound.

The same clamp covers a stable BAD with those thresholds: the moderate bound drops to 94.5, the good bound is clamped to 94.5, and a rate of 98 stays BAD rather than leaping to GOOD. With the usual wide gap, such as 100 and 300, the clamp never bites.

Here is the same example under the new lines, with thresholds 100 and 300.
- The rate 98 arrives while the tracker is UNKNOWN, so it is classified against the plain thresholds and GOOD is accepted at once.
- Then 103, 97 and 104 are each classified against a good bound of 110 and remain GOOD. The see-saw disappears.
- Next the link really degrades, to 150 and then 160. The 150 report classifies as MODERATE but only becomes the candidate, so that record still says GOOD. The 160 report confirms it, and the record says MODERATE. Today both records would say MODERATE.
- Recovery from MODERATE needs a rate below 90. A rate of 95 stays MODERATE, where today it would read GOOD.

Callers see no signature changes. `setListener`, `reportIfNeeded`, `recordLatency` and the public statistics fields are untouched, and `getInstance` still returns the same holder-backed singleton. Reports fire at the same moments and carry the same rates.

The only observable difference is the value of `status` and `statusV2` in records while connected: they lag by one report on a genuine change and ignore moves inside the margin. That is exactly what is asked for. The comments that describe the classification need updating: the class header and the threshold example in `classifyConnectedStatus` currently describe a memoryless ladder.

I am not adding locking. The monitor has no synchronization today, and the trackers are mutated only inside `reportRecord`, alongside `lastReportTime` and `pendingErrors`. They share whatever threading discipline the callers already follow.

A test should pin down the following behaviour.
- The first classification is taken immediately.
- A rate of 103 after GOOD, with thresholds 100 and 300, stays GOOD.
- A single MODERATE reading after GOOD is held back, and a second one is reported.
- An alternating candidate (MODERATE, then BAD, then MODERATE) never reaches two hits.
- Going offline reports OFFLINE at once, and the next connected report is classified against plain thresholds.
- With V2 disabled, `statusV2` stays UNKNOWN throughout.

@@ -5,7 +5,10 @@
  * has passed, when an error was noted after the last report, or when pendingErrors exceeds a
  * threshold. reportRecord fills weighted averages, or a percentile, for the current network type.
  * It classifies them against configured RTT thresholds into two statuses, passes the record to the
- * listener, and resets the report time and pending count.
+ * listener, and resets the report time and pending count. The thresholds that bound the last
+ * reported status are widened by a margin, and a new status only replaces the reported one after two
+ * consecutive reports agree on it, so a rate hovering at a threshold does not flip the status on
+ * every report. Moving to or from UNKNOWN, and going OFFLINE, take effect at once.
  */
 package com.dianping.nvnetwork.shark.monitor.longlink;
 
@@ -41,12 +44,30 @@
 
     public RttStatistics latencyStats;
 
+    /**
+     * Fraction by which a threshold that bounds the last reported status moves outward, so a rate
+     * hovering at a threshold does not flip the status on every report.
+     */
+    private static final double STATUS_MARGIN_RATIO = 0.1;
+
+    /**
+     * Number of consecutive reports that must classify a rate into the same new status before it
+     * replaces the reported one.
+     */
+    private static final int STATUS_CONFIRM_COUNT = 2;
+
+    private final StatusTracker connectedTracker;
+
+    private final StatusTracker sendingTracker;
+
     public LongLinkMonitor() {
         pingStats = new RttStatistics();
         linkStats = new RttStatistics();
         errorStats = new RttStatistics();
         timeOutStats = new RttStatistics();
         latencyStats = new RttStatistics();
+        connectedTracker = new StatusTracker();
+        sendingTracker = new StatusTracker();
     }
 
     public final void reportIfNeeded() {
@@ -115,10 +136,16 @@
             record.mediumTermRate = pingStats.getWeightedAverage(nowTime, nw);
             record.longTermRate = latencyStats.getWeightedAverage(nowTime, nw);
 
-            status = classifyConnectedStatus(record);
-            connectStatus = classifySendingStatus(record);
+            // Each raw classification passes through its tracker, which holds the reported status
+            // until a change is confirmed.
+            status = connectedTracker.update(classifyConnectedStatus(record));
+            connectStatus = sendingTracker.update(classifySendingStatus(record));
         } else {
             status = NetMonitorStatus.OFFLINE;
+            // Going offline drops any smoothing, so the first classification after reconnecting is
+            // reported as it is, against the plain thresholds.
+            connectedTracker.reset();
+            sendingTracker.reset();
         }
         Objects.toString(status);
         Objects.toString(connectStatus);
@@ -136,28 +163,45 @@
     }
 
     private NetMonitorStatus classifyConnectedStatus(LongLinkRecord record) {
-        // A rate below 1.0 counts as no data. Otherwise, with thresholds of 100 and 300, a rate of
-        // 250 is MODERATE and 300 is BAD.
-        if (record.overallRate < 1.0) {
+        // A rate below 1.0 counts as no data. Otherwise, with thresholds of 100 and 300 and no
+        // status reported yet, a rate of 250 is MODERATE and 300 is BAD. After a GOOD report the
+        // rate has to reach 110 to leave GOOD.
+        return classifyRate(record.overallRate,
+                MonitorConfig.getInstance().getGoodRttThreshold(),
+                MonitorConfig.getInstance().getModerateRttThreshold(),
+                connectedTracker.stable);
+    }
+
+    private NetMonitorStatus classifySendingStatus(LongLinkRecord record) {
+        return classifyRate(record.connectRate,
+                MonitorConfig.getInstance().getGoodRttThresholdV2(),
+                MonitorConfig.getInstance().getModerateRttThresholdV2(),
+                sendingTracker.stable);
+    }
+
+    private NetMonitorStatus classifyRate(double rate, double goodThreshold, double moderateThreshold,
+                                          NetMonitorStatus current) {
+        if (rate < 1.0) {
             return NetMonitorStatus.UNKNOWN;
         }
-        if (record.overallRate < MonitorConfig.getInstance().getGoodRttThreshold()) {
+        double good = goodThreshold;
+        double moderate = moderateThreshold;
+        // The thresholds that bound the current status move outward, so the rate has to clear them
+        // by the margin before the classification changes.
+        if (current == NetMonitorStatus.GOOD) {
+            good = goodThreshold * (1 + STATUS_MARGIN_RATIO);
+        } else if (current == NetMonitorStatus.MODERATE) {
+            good = goodThreshold * (1 - STATUS_MARGIN_RATIO);
+            moderate = moderateThreshold * (1 + STATUS_MARGIN_RATIO);
+        } else if (current == NetMonitorStatus.BAD) {
+            moderate = moderateThreshold * (1 - STATUS_MARGIN_RATIO);
+        }
+        // Close thresholds must not cross once widened, or a status could be skipped.
+        good = Math.min(good, moderate);
+        if (rate < good) {
             return NetMonitorStatus.GOOD;
         }
-        if (record.overallRate < MonitorConfig.getInstance().getModerateRttThreshold()) {
-            return NetMonitorStatus.MODERATE;
-        }
-        return NetMonitorStatus.BAD;
-    }
-
-    private NetMonitorStatus classifySendingStatus(LongLinkRecord record) {
-        if (record.connectRate < 1.0) {
-            return NetMonitorStatus.UNKNOWN;
-        }
-        if (record.connectRate < MonitorConfig.getInstance().getGoodRttThresholdV2()) {
-            return NetMonitorStatus.GOOD;
-        }
-        if (record.connectRate < MonitorConfig.getInstance().getModerateRttThresholdV2()) {
+        if (rate < moderate) {
             return NetMonitorStatus.MODERATE;
         }
         return NetMonitorStatus.BAD;
@@ -186,6 +230,53 @@
         public static final LongLinkMonitor INSTANCE = new LongLinkMonitor();
     }
 
+    /**
+     * Holds the status last handed to the listener for one rate, and the candidate that is waiting
+     * for confirmation.
+     */
+    private static final class StatusTracker {
+
+        private NetMonitorStatus stable = NetMonitorStatus.UNKNOWN;
+
+        private NetMonitorStatus candidate = NetMonitorStatus.UNKNOWN;
+
+        private int hits;
+
+        NetMonitorStatus update(NetMonitorStatus observed) {
+            if (observed == stable) {
+                candidate = stable;
+                hits = 0;
+                return stable;
+            }
+            // Moving to or from UNKNOWN is about having data, not about quality, so it applies at
+            // once.
+            if (observed == NetMonitorStatus.UNKNOWN || stable == NetMonitorStatus.UNKNOWN) {
+                accept(observed);
+                return stable;
+            }
+            if (observed == candidate) {
+                hits++;
+            } else {
+                candidate = observed;
+                hits = 1;
+            }
+            if (hits >= STATUS_CONFIRM_COUNT) {
+                accept(observed);
+            }
+            return stable;
+        }
+
+        void reset() {
+            accept(NetMonitorStatus.UNKNOWN);
+        }
+
+        private void accept(NetMonitorStatus status) {
+            stable = status;
+            candidate = status;
+            hits = 0;
+        }
+    }
+
     public final void setListener(@NonNull MonitorCallback listener) {
         this.reporter = listener;
     }
